The tap helper is meant to act like a user, but it calls performClick on whatever view it gets. That fires the click listener even when the view is disabled, hidden or not clickable, and none of those can be tapped on a real screen. A test can therefore step past a disabled submit button or a button inside a hidden fragment and still pass, while the real app would block the tap. Tapping such a view should fail the test at once, with a message that says which view it was and why it cannot be tapped.

Today `tap` moves the Robolectric clock on by 600 ms, calls `view.performClick()` and idles the main looper. `performClick` is a thin call. It plays the click sound, sends the accessibility event and invokes the `OnClickListener`, and it does that whatever state the view is in. Whether the view is enabled, visible, attached or clickable is only checked on the touch path, in `onTouchEvent` and the dispatch through the parents. A helper that promises "the steps a user takes" skips exactly the checks that decide whether a user's tap gets through.

That matters for the screens these tests drive. `logIn` taps `R.id.submit_btn` on the login screen, and a feedback test taps `R.id.submit_feedback_btn`. If either button stays disabled, for example until the fields are valid, or sits in a container that is gone, the test fires the handler anyway and passes. The app as shipped would do nothing. So the helper hides the very regressions these tests exist to catch.

The fix belongs in `tap` itself, not in each caller. Before the clock moves, the view must not be null, must be shown (`isShown`), must be enabled and must be clickable. Any miss fails with an assertion. The null case comes along naturally. Callers write `tap(x.findViewById(...))`, and a wrong id now gives a plain "No view to tap" rather than an NPE from `performClick`.

I considered making `tap` dispatch real `MotionEvent`s through the view instead. That would honour the same rules, but a failure would be silent: the click just would not happen, and the test would fail later in `waitFor` with a timeout that says nothing about the button. Explicit assertions fail at the right line and can say why. I also considered asserting that `performClick` returns true. That would reject views that handle clicks without an `OnClickListener`, such as compound buttons that toggle themselves, so I leave the return value alone.

For `isClickable`: `setOnClickListener` and the XML `onClick` attribute both make a view clickable, so the views callers tap today should pass. A view that was explicitly made unclickable would ignore a real tap, and that is what the check should catch.

The messages need to identify the view. A small `describe` helper gives the class's simple name plus the id's resource entry name. It reports "without an id" for `View.NO_ID`, and falls back to the number if `getResourceEntryName` throws `Resources.NotFoundException`. That is the only new import on the Android side. The JUnit side needs static `assertNotNull` and `assertTrue`. For the not-shown case, `isShown` alone would only say "not on screen", so a second helper, `hiddenBy`, walks up from the view. It mirrors how `isShown` decides: it reports the first view in the chain whose visibility is not `VISIBLE`, as gone or invisible. If it reaches a parent that is not a `View` with everything visible, it says the view is not in a window. That is the case for an activity that never reached setup, or a view that was inflated but not attached.

Two examples. First, a login screen whose `submit_btn` is disabled. Under the present lines, `tap` advances the clock, the listener runs, the request goes out and `logIn` returns normally. Under the new lines, `tap` stops before the clock moves with "Button submit_btn is disabled" (the class name is whatever the layout uses). Second, a button inside a fragment whose root is `GONE`. Today the click handler runs. With the change the message reads "… is not on screen: FrameLayout … is gone", naming the ancestor responsible. A view found by `shown` passes the visibility check by construction, since `shown` already requires `isShown`.

The checks run before `ShadowSystemClock.advanceBy`, so a refused tap leaves the virtual clock untouched. For every tap that passes, nothing changes: same 600 ms step, same `performClick`, same `idle()`. `next`, `shown` and `text` are untouched, and so is `waitFor`.

The comments need to follow the behaviour. The file's header comment and the class javadoc both describe `tap` as a plain user tap, and `tap`'s own javadoc speaks only of timing. I mention the new refusal in all three, so a reader knows a failed assertion in `tap` means "a user could not have tapped this", not a broken helper.

A test worth writing for the helper itself would build an activity, disable one button, hide the parent of another, and check that `tap` throws `AssertionError` naming the button and the gone parent. A third case with an enabled, shown button should still have its listener called exactly once.

@@ -2,14 +2,19 @@
  * Base for tests that drive the app's screens. Each test gets a fresh BackendServer from
  * TestBackend before it runs, and the server is stopped afterwards. The helpers act like a user:
  * they log in through the login screen, tap with the virtual clock moved on, and open whatever
- * activity the last screen started. They also look up views by id among those actually showing.
+ * activity the last screen started. A tap fails the test unless the view is on screen, enabled
+ * and clickable, since performClick alone would fire on any view. They also look up views by id
+ * among those actually showing.
  */
 package com.velvora;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +35,8 @@
 import java.util.concurrent.Callable;
 
 /**
- * A test with the backend stand-in running, and the steps a user takes: log in, tap, go to the
- * screen an activity opened.
+ * A test with the backend stand-in running, and the steps a user takes: log in, tap a view that
+ * a user could tap, go to the screen an activity opened.
  */
 public abstract class AppSession extends AppTestCase {
 
@@ -69,14 +74,53 @@
     }
 
     /**
-     * A tap, half a second after the one before, so that no double-tap guard drops it.
+     * A tap, half a second after the one before, so that no double-tap guard drops it. Fails if
+     * the view is missing, not on screen, disabled or not clickable, as a user could not tap it.
      */
     protected static void tap(View view) {
+        // performClick runs the listener whatever state the view is in, so the checks a real
+        // touch would meet are made here, before the clock moves.
+        assertNotNull("No view to tap", view);
+        assertTrue(describe(view) + " is not on screen: " + hiddenBy(view), view.isShown());
+        assertTrue(describe(view) + " is disabled", view.isEnabled());
+        assertTrue(describe(view) + " is not clickable", view.isClickable());
         // Moves the Robolectric clock on by 600 ms before each click.
         ShadowSystemClock.advanceBy(Duration.ofMillis(600));
         view.performClick();
         // Runs whatever the click posted to the main looper before returning.
         idle();
+    }
+
+    /**
+     * Names a view by its class and id, for failure messages.
+     */
+    private static String describe(View view) {
+        String name = view.getClass().getSimpleName();
+        if (view.getId() == View.NO_ID) {
+            return name + " without an id";
+        }
+        try {
+            return name + " " + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + " #" + view.getId();
+        }
+    }
+
+    /**
+     * Why a view is not shown: the first of it and its ancestors that is not visible, or else
+     * that it is not in a window.
+     */
+    private static String hiddenBy(View view) {
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return describe(current) + " is " + (current.getVisibility() == View.GONE ? "gone" : "invisible");
+            }
+            if (!(current.getParent() instanceof View)) {
+                return "it is not in a window";
+            }
+            current = (View) current.getParent();
+        }
     }
 
     protected static void idle() {
